The ordering popup only applies its highlight once, when the view is created. If a screen later changes `orderCase`, for example to reset sorting, the labels keep showing the old choice. The field also stays at its constructor value after the user taps an option. Callers should be able to change the selected ordering at any time and see it reflected, and `orderCase` should always match what is highlighted.

Today `onViewCreated` finds `tvMix` and `tvDistance` as local variables. It colours them once according to `orderCase` (1 highlights mix, 3 highlights distance) and wires two click handlers. Each handler repaints both labels and calls `listener.onOrderCase` with its code. Nothing ever writes `orderCase` again after the constructor, and nothing outside `onViewCreated` can reach the labels. The field is public, so a screen can assign to it, but the assignment has no visible effect. Every list screen keeps a `PopupWindowFilter` instance around and probably reuses it, so a stale highlight is a real possibility.

Example: the popup is built with `orderCase` 1 and the user taps `tv_distance`. The listener receives 3 and the distance label turns green, but `orderCase` still reads 1. If the screen then resets its sort and assigns `orderCase = 1`, nothing repaints and distance stays green.

The fix has three parts:
- Promote the two labels to private fields.
- Move the colour logic into one private `highlight` method, which removes the second copy of each pair of `setTextColor` calls.
- Add a public `setOrderCase(int)` that stores the code and repaints through `highlight`.

The click handlers now assign `orderCase` before repainting and notifying, so the field always tracks the visible choice. Callers that read `orderCase` inside their listener will see the new code. I think that is the intended meaning of the field. I considered re-running the whole of `onViewCreated`, but that would also re-attach the click listeners, which is pointless. A setter is the smallest way to give callers a repaint.

`highlight` keeps the existing rule exactly: codes other than 1 and 3 leave both labels in their current colours. `setOrderCase(2)`, for instance, stores 2 and changes nothing on screen. `setOrderCase` can be called before the content view exists, for instance if a subclass or early caller uses it, so it repaints only when both label fields are non-null. In that case the value is still stored, and `onViewCreated` later applies it through the same `highlight` call. `setContentView` runs in the constructor after `listener` and `orderCase` are assigned, so the labels are normally set before any caller can reach the setter. The fields have no initializers, so no field initialization can clear them. The listener is still invoked after the colours change, as before, with the same code and label text. The existing constructor and listener interface are untouched, so every current call site still compiles and behaves the same on taps.

A test should construct the popup with 1 and check that mix is green and distance is black. Then it calls `setOrderCase(3)` and expects the colours swapped and `orderCase` equal to 3. It should also tap `tv_mix` and assert that the listener receives 1 and the mix label text, and that `orderCase` is 1. Finally, `setOrderCase(5)` should leave the colours as they were.

@@ -18,6 +18,8 @@
 
 public class PopupWindowFilter extends BasePopupWindow {
     private View view;
+    private TextView tvMix;
+    private TextView tvDistance;
     public OnClickOrderCaseListener listener;
     public int orderCase;
 
@@ -34,10 +36,35 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
 
-        TextView tvMix = view.findViewById(R.id.tv_mix);
-        TextView tvDistance = view.findViewById(R.id.tv_distance);
+        tvMix = view.findViewById(R.id.tv_mix);
+        tvDistance = view.findViewById(R.id.tv_distance);
 
-        // Any code other than 1 or 3 leaves both labels in their layout colours.
+        highlight(orderCase);
+
+        tvMix.setOnClickListener(v -> {
+            orderCase = 1;
+            highlight(1);
+            // listener must be non-null, since it is dereferenced on every click.
+            listener.onOrderCase(1,tvMix.getText().toString());
+        });
+        tvDistance.setOnClickListener(v -> {
+            orderCase = 3;
+            highlight(3);
+            listener.onOrderCase(3,tvDistance.getText().toString());
+        });
+
+    }
+
+    // Stores the code and repaints the labels if the content view already exists.
+    public void setOrderCase(int orderCase) {
+        this.orderCase = orderCase;
+        if(tvMix!=null && tvDistance!=null){
+            highlight(orderCase);
+        }
+    }
+
+    // Any code other than 1 or 3 leaves both labels in their current colours.
+    private void highlight(int orderCase) {
         if(orderCase==1){
             tvMix.setTextColor(ContextCompat.getColor(getContext(),R.color.green_039245));
             tvDistance.setTextColor(ContextCompat.getColor(getContext(),R.color.black_202228));
@@ -45,19 +72,6 @@
             tvMix.setTextColor(ContextCompat.getColor(getContext(),R.color.black_202228));
             tvDistance.setTextColor(ContextCompat.getColor(getContext(),R.color.green_039245));
         }
-
-        tvMix.setOnClickListener(v -> {
-            tvMix.setTextColor(ContextCompat.getColor(getContext(),R.color.green_039245));
-            tvDistance.setTextColor(ContextCompat.getColor(getContext(),R.color.black_202228));
-            // listener must be non-null, since it is dereferenced on every click.
-            listener.onOrderCase(1,tvMix.getText().toString());
-        });
-        tvDistance.setOnClickListener(v -> {
-            tvMix.setTextColor(ContextCompat.getColor(getContext(),R.color.black_202228));
-            tvDistance.setTextColor(ContextCompat.getColor(getContext(),R.color.green_039245));
-            listener.onOrderCase(3,tvDistance.getText().toString());
-        });
-
     }
 
     public interface OnClickOrderCaseListener {
